Promotion product statistics can only ever grow. When a paid order that counted towards a promotion is later refunded or cancelled, this service offers no way to take it back out, so each product's order amount and order count within the promotion stay inflated for good. The service should be able to reverse one previously counted order for a product and promotion, lowering the amount by that order's value and the count by one. Neither total should go below zero, and nothing should happen when the product was never counted.

The service keeps one row per product and promotion. The row holds an order amount and an order number. statisticAfterOrderPay is the only method that changes these rows. It calls findOne, which asks getList for a one-row page sorted by order amount descending with the store left unfiltered. If no row comes back, it builds and saves a new one with the paid amount and a count of 1. Otherwise it adds the amount with MathUtil.add, raises the count by one, and relies on the transaction to write the change. No method does the opposite.

That gap matters because order totals in a promotion are not final at payment. A refund or a cancellation after payment should remove that order's share. With the current code the only thing a caller could try is statisticAfterOrderPay with a negative amount. Take a row at 500 over 4 orders and a refund of 120. The amount would drop to 380 as wanted, but the count would rise to 5 instead of falling to 3. The pay path also has no idea the call is a reversal, so it cannot protect against going below zero. The service needs a real counterpart.

I want the new method to mirror statisticAfterOrderPay closely: same parameters (product, amount, promote), same lookup through findOne, the same "mutate the managed entity and return it" style with no explicit update call. A caller that already knows how to record a payment will then know how to reverse one. Reusing findOne also means the reversal always hits the same row the payment went to. If duplicates exist, findOne picks the one with the largest amount, and that is also the row the pay path has been adding to.

When findOne returns null, no order for that product was ever counted in that promotion. Creating a row with negative totals would be wrong, and so would throwing, because a refund flow should not fail just because statistics were never written. So the method returns null and changes nothing. This mirrors how findOne itself signals absence.

The amount is subtracted with BigDecimal.subtract directly. MathUtil is only used in this class for add, and I do not want to assume a subtract helper exists with particular null semantics. The stored amount might be null on rows written some other way, so I treat a null stored amount as zero before subtracting. After subtracting, the result is clamped at zero by a small private helper that checks the sign. The count is lowered by one, but never below zero, and a null count is treated as zero as well. For a row at 100 over 1 order with a refund of 150, the result is 0 over 0 rather than -50 over 0. Data that was already inconsistent cannot be pushed further into nonsense values.

I considered deleting the row once the count reaches zero, but I decided against it. The base service's delete signature would have to be relied on. A zero row is also harmless in getPage and getList, and a later payment simply adds to it again through the existing else branch. Keeping the row also keeps the product's store fields, which were copied when the row was first created.

On the method's signature: statisticAfterOrderPay declares GlobalException, probably because save can throw it. The reversal never saves a new entity, so it declares nothing. It is a public method on the implementation. The PromoteProductStatisticService interface probably needs a matching declaration before callers injected by the interface can reach it. That is a separate step and still has to be checked. The method carries no @Override for that reason, and nothing already calling the service changes. It stays within the class-level read-write transaction, which is what the in-place mutation relies on.

Comments need to follow. The header comment at the top of the file says only that rows are created and added to. It should also describe reversal and the zero floor. The Javadoc on statisticAfterOrderPay should point to its counterpart, so that anyone reading the pay path knows a negative amount is not the way to undo it.

Worked examples pin down the behaviour. A row at 620 over 5 orders with a reversal of 120 becomes 500 over 4, the exact inverse of the example already in the pay comment. A row at 500 over 4 with a reversal of 120 becomes 380 over 3. Under today's lines, neither outcome can be reached at all.

A test should cover pay followed by a reversal of the same amount, checking that the totals return to their earlier values. It should also cover a reversal larger than the stored amount, checking that the amount stops at zero. A further case is a reversal on a row whose count is already zero, where the count stays at zero. The last case is a reversal for a product and promotion with no row, checking that the method returns null and that no row gets created.

@@ -1,8 +1,9 @@
 /*
  * Maintains order totals for each product within each promotion. statisticAfterOrderPay looks up
  * the row for a product and promotion through findOne, creating it on the first paid order and
- * adding to it on later ones. The paging and listing queries pass their filters straight to the
- * dao.
+ * adding to it on later ones. statisticAfterOrderRefund takes one such order back out of the same
+ * row, never letting the amount or the count fall below zero. The paging and listing queries pass
+ * their filters straight to the dao.
  */
 package com.cyvotra.promote.service.impl;
 
@@ -73,7 +74,8 @@
     /**
      * The first order for a product in a promotion creates and saves a row with that amount and a
      * count of 1; later orders add to the found row without an update call here. For example, a
-     * row at 500 over 4 orders plus an order of 120 becomes 620 over 5.
+     * row at 500 over 4 orders plus an order of 120 becomes 620 over 5. Use
+     * statisticAfterOrderRefund, not a negative amount, to reverse an order.
      */
     @Override
     public PromoteProductStatistic statisticAfterOrderPay(Product product, BigDecimal orderAmount,
@@ -98,4 +100,32 @@
         }
         return statistic;
     }
+
+    /**
+     * Reverses one previously paid order for a product in a promotion, for example after a refund
+     * or a cancellation. The row found through findOne loses the order amount and one order, like
+     * statisticAfterOrderPay the change is made on the found row without an update call here, and
+     * neither total drops below zero. For example, a row at 620 over 5 orders minus an order of
+     * 120 becomes 500 over 4, and a row at 100 over 1 minus 150 becomes 0 over 0. Returns null and
+     * changes nothing when no row exists for the product and promotion.
+     */
+    public PromoteProductStatistic statisticAfterOrderRefund(Product product, BigDecimal orderAmount,
+            Promote promote) {
+        PromoteProductStatistic statistic = findOne(product.getId(), promote.getId());
+        if (statistic == null) {
+            return null;
+        }
+        BigDecimal current = statistic.getOrderAmount() == null ? BigDecimal.ZERO : statistic.getOrderAmount();
+        statistic.setOrderAmount(notNegative(current.subtract(orderAmount)));
+        Integer orderNum = statistic.getOrderNum();
+        statistic.setOrderNum(orderNum == null || orderNum <= 0 ? 0 : orderNum - 1);
+        return statistic;
+    }
+
+    /**
+     * Floors an amount at zero so reversals cannot leave negative totals.
+     */
+    private static BigDecimal notNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
